Whole-file search and replace is tested only on a three-line file that fits on one page. The editor reads the file in pages of at most 300000 bytes, yet nothing checks that a whole-file search numbers lines correctly past a page boundary. Nothing checks that a whole-file replace writes every page once and in order, or that CRLF files count each CRLF as one line end. The paging of a CRLF file, which the line and byte tests rely on, is also never checked directly.

Cover these cases on the existing three-page LF file and two-page CRLF file. A line lost, repeated or misnumbered at a page edge should then fail a test.

The suite builds two multi-page files. BIG has 60000 LF lines of 11 bytes, which makes three pages. CRLF has 40000 lines of 9 bytes, which makes two. The only whole-file search and replace test, searchAndReplaceOverTheWholeFileWriteResultFiles, uses "one apple\ntwo\nApple pie apple\n" and "aaa\n". Both fit on one page. A whole-file scan that restarted its line counter on each page, or that dropped or doubled the line on either side of a page cut, would pass every test as it stands. Page boundaries are where this editor's logic is most fragile: the save, save-as, byte-jump and line-count tests exist mainly because of them.

The existing comments already give the cut points, so the expected numbers do not have to be invented. On BIG, line k ends at byte 11k + 10, so page 1 ends with line027271, line number 27272. Page 3 starts after the last LF at or before 600000. That is line054544, ending at 599994, so page 2 ends with line number 54545. On CRLF, page 1 holds 33333 lines ending at byte 299996 (9 × 33332 + 8), so its last line is L033332 and page 2 starts with L033333. Line numbers in the result file are 1-based: "one apple" is reported as line 1.

I pick search strings whose matches straddle those cuts. "line02727" matches exactly line027270 to line027279, which are line numbers 27271 to 27280. That gives two matches on page 1 and eight on page 2. "line05454" matches line054540 to line054549, numbers 54541 to 54550, five on each side of the page 2/3 cut. "L03333" on the CRLF file matches L033330 to L033339, numbers 33331 to 33340, three on page 1 and seven on page 2.

For each search I assert that all ten numbers are reported and that the numbers just outside the range are not. For the first BIG search that means 27270 and 27281 must be absent. A counter reset at the page would report numbers 1 to 8 for page 2. A CR counted as its own line end would roughly double the CRLF numbers. Either error fails these checks.

The output file should hold the matching lines themselves. The existing test shows this for the LF case: the result contains "one apple\nApple pie apple\n" as one run. So for BIG I assert that the output holds the exact run of ten lines, built with String.format in a small range helper. For "line02727" that is line027270\n through line027279\n. A line duplicated or skipped at the cut breaks that run.

For CRLF I do not know whether the output keeps the CR. I only assert that L033332 occurs before L033333. That is the pair across the cut.

A whole-file replace writes the whole file, lines in order, after some leading line. The existing assertion contains "\none pear\ntwo\nApple pie pear\n", so the body follows a newline. That lets me check all three pages in one assertion, namely that the replace result contains "\n" plus BIG with "line" replaced by "row". This is the strongest check available: any page that is lost, repeated or reordered, or any line at a cut that is cut in two, breaks it.

To make the test meaningful in both directions, I first replace "LINE" with case matching on, which is the default. The existing test's "Apple stays" shows the default matches case. The body must then be BIG unchanged. Next I tick Upper_Lower_CheckBox, the same switch the in-page test uses, and run the replace again. Now every line becomes row…. For CRLF I replace "L0" with "R0". I assert that R033332 comes before R033333 with only an LF or a CRLF between them. That check deliberately accepts either line end, because I do not want to guess how CRs are written back. I also assert that R039999, the last line, is present.

Both replace tests also check that the opened file on disk is still byte for byte the same, and the LF one also checks that the page label still reads "(全頁: 3)". That pins down that a whole-file replace writes only the result file. I avoid asserting that the result lacks "line" or "L0", because the leading line of the result file may well repeat the search string.

The CRLF search assumes page 1 ends at L033332. Today only the comments in lineCountsAreAddedAcrossPages and byteJumpMovesTheCaretAcrossPages state this, indirectly, through the running count 33333 and the page 2 start at byte index 299997. I add a direct paging test for the CRLF file. It opens as "(全頁: 2)", since 360000 bytes in pages of at most 300000 give two. Page 1 shows 33333 × 8 = 266664 characters, because the binary test shows a CR is hidden ("AB\r\n" shows as "AB\n"). Page 1 ends with "L033332\n" and page 2 starts with "L033333\n". The two pages joined equal CRLF with each "\r\n" turned into "\n". This mirrors openingAFilePagesThroughAllOfIt for BIG.

To avoid repeating 33333, I introduce one constant for the lines on CRLF's page 1. The line-count test then asserts against that constant and against one more than it in the status bar text. These values are the same numbers as now, so no check is loosened.

Every whole-file operation starts the same way: open the search window through seek, then click File_CheckBox. The existing test repeats that pair three times. I fold it into a fileSeek helper and use it there and in the new tests. Each call still goes through SEEK_ITEM and ticks the box once, so the existing test behaves exactly as before. It relied on a freshly opened window having the box unticked, and the helper keeps that.

A second helper, foundAt, builds the exact report text "n 行目に \"find\" が見つかりました。" that the existing test already matches. I considered matching with a leading newline to be stricter about the number boundary. I do not know that each entry starts a line, though, and none of my absent numbers is a suffix of a present one (27270 or 27281 against 27271–27280, for example), so plain contains is safe.

Two examples show what the checks catch. Searching "line02727" over BIG with a correct scan reports 27271 through 27280, and the output run starts "line027270\nline027271\nline027272\n". A scan that numbered page 2 from 1 would report 27271 and 27272 and then 1 through 8. The absence of "27273 行目に" would then fail the loop at n = 27273.

For the replace, BIG with "line" replaced by "row" begins "row000000\nrow000001\n…". Around the first cut it reads "…row027271\nrow027272\n…". A page cut that split a line, or a dropped cut line, changes that text, and the containment check fails.

Finally, I extend the header comment to mention that whole-file search and replace are followed across page boundaries. That keeps the description of the suite true.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor through its menu items, buttons and key handlers on the event thread, and
  * checks page splitting, saving, undo, search and replace, the byte dump, line and byte jumps,
- * line-feed insertion and printing. Most tests open a Notepad on a file written under a temporary
+ * line-feed insertion and printing. Whole-file search and replace are also followed across page
+ * boundaries, on LF and CRLF files, so a line lost, repeated or misnumbered where one page ends
+ * and the next begins shows up in the result files. Most tests open a Notepad on a file written under a temporary
  * home, act through the Ui helpers, and then read the text area, labels, static Notepad flags or
  * the files left on disk. Replies to dialogs are queued in Ui.answers before the action that
  * raises them, and modal windows are opened with Ui.later so the test thread can keep going.
@@ -60,6 +62,11 @@
   private static final String BIG = Ui.lines("line%06d\n", 60000);
   /** 2 頁になる CRLF 改行のファイル（1 行 9 バイト） */
   private static final String CRLF = Ui.lines("L%06d\r\n", 40000);
+  /**
+   * Lines on page 1 of CRLF: 33333 lines of 9 bytes end at byte 299996, so page 2 starts with
+   * L033333.
+   */
+  private static final int CRLF_PAGE1_LINES = 33333;
 
   /**
    * Notepad keeps these flags in static fields that outlive a test in the same JVM, so each test
@@ -161,6 +168,21 @@
     open(Ui.write(dir, "empty.txt", ""));
     assertEquals("", text());
     assertEquals("(全頁: 1)", label());
+  }
+
+  @Test void aCrlfFileIsPagedAtLineEndsWithItsCrsHidden() throws Exception {
+    open(Ui.write(dir, "crlf.txt", CRLF));
+    // 360000 bytes in pages of at most 300000 bytes give two pages.
+    assertEquals("(全頁: 2)", label());
+    // Page 1 ends at the LF at byte 299996, so it shows CRLF_PAGE1_LINES lines of 8 characters,
+    // each CR being hidden, and page 2 starts with the next line.
+    String first = text();
+    assertEquals(CRLF_PAGE1_LINES * 8, first.length());
+    assertTrue(first.endsWith(String.format("L%06d\n", CRLF_PAGE1_LINES - 1)));
+    page(2);
+    assertTrue(text().startsWith(String.format("L%06d\n", CRLF_PAGE1_LINES)));
+    // Both pages together are the file with every CRLF shown as LF.
+    assertEquals(CRLF.replace("\r\n", "\n"), allPages(2));
   }
 
   @Test void saveWritesTheEditedPageBackInPlace() throws Exception {
@@ -262,6 +284,28 @@
       return null;
     });
     return sr;
+  }
+
+  /**
+   * Opens the search window like seek and ticks File_CheckBox, so the buttons work on the whole
+   * file on disk and write their findings next to it.
+   */
+  private Seek_Replace fileSeek(String find, String replace) throws Exception {
+    Seek_Replace sr = seek(find, replace);
+    Ui.click(Ui.get(sr, "File_CheckBox"));
+    return sr;
+  }
+
+  /** Whether a whole-file search result names line n (1-based) as holding find. */
+  private static boolean foundAt(String result, long n, String find) {
+    return result.contains(n + " 行目に \"" + find + "\" が見つかりました。");
+  }
+
+  /** The lines fmt gives for from, from + 1, ..., to - 1, joined as Ui.lines joins them. */
+  private static String range(String fmt, int from, int to) {
+    StringBuilder b = new StringBuilder();
+    for (int i = from; i < to; i++) b.append(String.format(fmt, i));
+    return b.toString();
   }
 
   @Test void searchAndReplaceInThePage() throws Exception {
@@ -307,8 +351,7 @@
   @Test void searchAndReplaceOverTheWholeFileWriteResultFiles() throws Exception {
     File f = Ui.write(dir, "fruit.txt", "one apple\ntwo\nApple pie apple\n");
     open(f);
-    Seek_Replace sr = seek("apple", "pear");
-    Ui.click(Ui.get(sr, "File_CheckBox"));
+    Seek_Replace sr = fileSeek("apple", "pear");
     Ui.click(Ui.get(sr, "Next_seek_button"));
     // _seek_result.txt lists the matching line numbers and is read as UTF-8; _seek_output.txt
     // holds the matching lines themselves.
@@ -316,8 +359,7 @@
     assertTrue(found.contains("1 行目に \"apple\" が見つかりました。"));
     assertTrue(found.contains("3 行目に \"apple\" が見つかりました。"));
     assertTrue(Ui.read(new File(f.getPath() + "_seek_output.txt")).contains("one apple\nApple pie apple\n"));
-    sr = seek("apple", "pear");
-    Ui.click(Ui.get(sr, "File_CheckBox"));
+    sr = fileSeek("apple", "pear");
     Ui.click(Ui.get(sr, "All_replace_button"));
     // Apple stays, so this replace matches case; the whole file is written back with its lines in
     // order.
@@ -325,12 +367,92 @@
     File g = Ui.write(dir, "a.txt", "aaa\n");
     // Open_Method loads a second file into the same editor.
     Ui.edt(() -> { pad.Open_Method(g.getPath()); return null; });
-    sr = seek("aa", "b"); // 重なる一致は一度だけ置換する
-    Ui.click(Ui.get(sr, "File_CheckBox"));
+    sr = fileSeek("aa", "b"); // 重なる一致は一度だけ置換する
     Ui.click(Ui.get(sr, "All_replace_button"));
     // aaa with aa to b gives ba: the match at 0 is replaced and the scan resumes at index 2, so
     // the overlapping match at 1 is skipped.
     assertTrue(Ui.read(new File(g.getPath() + "_replace_result.txt")).contains("\nba\n"));
+  }
+
+  @Test void aWholeFileSearchNumbersLinesStraightAcrossPageBoundaries() throws Exception {
+    File f = Ui.write(dir, "big.txt", BIG);
+    open(f);
+    File result = new File(f.getPath() + "_seek_result.txt");
+    File output = new File(f.getPath() + "_seek_output.txt");
+    // Page 1 ends with line 27272 (line027271) and page 2 with line 54545 (line054544, the last
+    // line ending at or before byte 600000), so each search finds ten lines, some on one page and
+    // the rest on the next.
+    for (String find : new String[] {"line02727", "line05454"}) {
+      int from = Integer.parseInt(find.substring(4)) * 10; // index of the first matching line
+      Seek_Replace sr = fileSeek(find, "");
+      Ui.click(Ui.get(sr, "Next_seek_button"));
+      String found = Ui.utf8(result);
+      // Line numbers are 1-based and run on across pages, so the line with index i is line i + 1.
+      for (int i = from; i < from + 10; i++) assertTrue(foundAt(found, i + 1, find), find + " at " + (i + 1));
+      assertFalse(foundAt(found, from, find));
+      assertFalse(foundAt(found, from + 11, find));
+      // The matching lines are written out once each and in file order, with none lost at the cut.
+      assertTrue(Ui.read(output).contains(range("line%06d\n", from, from + 10)));
+    }
+    // The search reads the file, not the page: the page count and the file stay as they were.
+    assertEquals("(全頁: 3)", label());
+    assertEquals(BIG, Ui.read(f));
+  }
+
+  @Test void aWholeFileSearchOfACrlfFileCountsEachCrlfAsOneLineEnd() throws Exception {
+    File f = Ui.write(dir, "crlf.txt", CRLF);
+    open(f);
+    // L03333 is in lines 33331 to 33340; page 1 ends with line CRLF_PAGE1_LINES, so the matches
+    // straddle the page boundary, and a CR counted as a line end of its own would throw every
+    // number off.
+    Seek_Replace sr = fileSeek("L03333", "");
+    Ui.click(Ui.get(sr, "Next_seek_button"));
+    String found = Ui.utf8(new File(f.getPath() + "_seek_result.txt"));
+    for (int n = 33331; n <= 33340; n++) assertTrue(foundAt(found, n, "L03333"), "line " + n);
+    assertFalse(foundAt(found, 33330, "L03333"));
+    assertFalse(foundAt(found, 33341, "L03333"));
+    // The last line of page 1 and the first of page 2 are both written out, in file order.
+    String out = Ui.read(new File(f.getPath() + "_seek_output.txt"));
+    int last = out.indexOf(String.format("L%06d", CRLF_PAGE1_LINES - 1));
+    assertTrue(last >= 0 && last < out.indexOf(String.format("L%06d", CRLF_PAGE1_LINES)));
+    assertEquals(CRLF, Ui.read(f));
+  }
+
+  @Test void aWholeFileReplaceRewritesEveryPageOnceAndInOrder() throws Exception {
+    File f = Ui.write(dir, "big.txt", BIG);
+    open(f);
+    File result = new File(f.getPath() + "_replace_result.txt");
+    // Case is matched by default, so LINE replaces nothing and all three pages come out as they
+    // were.
+    Seek_Replace sr = fileSeek("LINE", "row");
+    Ui.click(Ui.get(sr, "All_replace_button"));
+    assertTrue(Ui.read(result).contains("\n" + BIG));
+    // With case matching off, every line on all three pages is replaced once, none is dropped,
+    // split or repeated at a page boundary, and the lines keep their order.
+    sr = fileSeek("LINE", "row");
+    Ui.click(Ui.get(sr, "Upper_Lower_CheckBox"));
+    Ui.click(Ui.get(sr, "All_replace_button"));
+    assertTrue(Ui.read(result).contains("\n" + BIG.replace("line", "row")));
+    // Only the result file is written; the opened file and the page count stay as they were.
+    assertEquals(BIG, Ui.read(f));
+    assertEquals("(全頁: 3)", label());
+  }
+
+  @Test void aWholeFileReplaceOfACrlfFileKeepsTheLinesAroundThePageBoundary() throws Exception {
+    File f = Ui.write(dir, "crlf.txt", CRLF);
+    open(f);
+    Seek_Replace sr = fileSeek("L0", "R0");
+    Ui.click(Ui.get(sr, "All_replace_button"));
+    String out = Ui.read(new File(f.getPath() + "_replace_result.txt"));
+    // The last line of page 1 and the first of page 2 are both replaced and stay next to each
+    // other in order, with only a line end between them, whether written as LF or as CRLF.
+    int last = out.indexOf(String.format("R%06d", CRLF_PAGE1_LINES - 1));
+    int next = out.indexOf(String.format("R%06d", CRLF_PAGE1_LINES));
+    assertTrue(last >= 0 && last < next);
+    assertTrue(out.substring(last + 7, next).matches("\r?\n"));
+    // The last line of the file is reached as well.
+    assertTrue(out.contains("R039999"));
+    assertEquals(CRLF, Ui.read(f));
   }
 
   @Test void binaryDumpsThePageAndInsertsHexBytesAtTheCaret() throws Exception {
@@ -409,9 +531,9 @@
     page(2);
     // Page 1 holds 33333 CRLF lines, ending at byte 299996, so the running count at the start of
     // page 2 is 33333.
-    assertEquals(33333, Notepad.Allline_number);
+    assertEquals(CRLF_PAGE1_LINES, Notepad.Allline_number);
     Ui.edt(() -> { pad.keyReleased(new KeyEvent(area(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')); return null; });
-    assertTrue(Notepad.JLABEL_STATUSBAR.getText().startsWith("  33334行、0列"));
+    assertTrue(Notepad.JLABEL_STATUSBAR.getText().startsWith("  " + (CRLF_PAGE1_LINES + 1) + "行、0列"));
   }
 
   @Test void byteJumpMovesTheCaretAcrossPages() throws Exception {
